The run report request only handles the expected response shape safely. If the server answers with code 1 but null data, the success callback fires and hands the screen a missing report. An empty body or one that is not valid JSON breaks the response callback instead of reporting a failure, so the screen gets neither result. Every response that does not carry a usable report should reach the failure callbacks. A body that cannot be parsed should arrive with its exception, the same way a network failure does.

Today `onResponse` parses the body into `CommonDao` with `gson.fromJson` and branches on one condition: `dao.getCode() == 1` and `String.valueOf(dao.getData())` not equal to "false". On success it parses the same body again into `RunReportDao` and passes `runReportDao.getData()` to `getRunReportDataSuccess`. Every other case calls the one-argument `getRunReportDataFailed(dao.getMessage())`. The comment above the condition says it outright: with code 1 and null data, `String.valueOf` gives "null", so the success branch runs and parses `RunReportDao` anyway.

That comment describes a bug. A response with code 1 and null data has no report in it, yet the presenter is told it succeeded and gets whatever `RunReportDao.getData()` yields for a null field, which is probably null. Somewhere downstream the presenter or the activity then works with a missing report. The "false" check shows the server can mark "no report" through the data field, and a null data field means the same thing. It belongs in the failure branch with the server message.

Parsing is the second weakness. `gson.fromJson` returns null for an empty or whitespace-only body, and then `dao.getCode()` throws a NullPointerException inside the callback. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw `JsonSyntaxException`. Neither exception is caught. They escape from `onResponse`, so the listener is never told, and the exception probably surfaces on whatever thread OkHttpUtils delivers callbacks on, possibly crashing the app. The second parse into `RunReportDao` has the same exposure. Its envelope can be valid while its data has a shape that `RunReportDao` does not accept, for example an array where an object is expected.

I fix this inside `onResponse` rather than anywhere else. The presenter is built with this class and just calls `getRunReportData(this)`, so the callback is the only place that knows the response contract. Each parse gets its own narrow try/catch for `JsonSyntaxException`. A parse failure goes to the two-argument `getRunReportDataFailed(e.getMessage(), e)`, which `onError` already uses for transport failures, so the presenter sees a malformed body the same way it sees a network failure. I could wrap the whole callback in one try/catch, but that would also catch exceptions thrown by the listener's own success handling and report them as a failed request, maybe after success had already been delivered. So the success call stays outside the try: each parse assigns into a local, returns early on failure, and only then calls the listener.

A null `dao` gets an explicit check right after the first parse. It leads to `getRunReportDataFailed("empty response body")`, because there is no server message to pass and no exception to attach. The condition gains `dao.getData() != null` ahead of the `String.valueOf` test, so code 1 with null data falls through to the existing else branch with `dao.getMessage()`. The "false" test stays exactly as it is, so a response whose data prints as "false" still fails with the server message as before.

Some examples. For `{"code":1,"message":"ok","data":null}`, today `String.valueOf(null)` is "null", the condition holds and `getRunReportDataSuccess` is called with the null report. With the change the null check fails, and the listener gets `getRunReportDataFailed("ok")`. For an empty body, today `dao` is null and `dao.getCode()` throws before any listener call. With the change the listener gets `getRunReportDataFailed("empty response body")`. For an HTML body, today `JsonSyntaxException` escapes. With the change the two-argument failure is called with that exception and its message. A well-formed response with code 1 and an object in data takes exactly the same path as now.

Comments need mending too. The comment above the condition states that null data takes the success branch, which becomes false, so it has to describe the new rule instead. The else comment should mention null data as a cause. The `onError` comment is still accurate but should say that a body that cannot be parsed uses the same two-argument callback. The class header should state what counts as success and that empty or unparseable bodies end in the failure callbacks. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Nothing visible to callers changes beyond which callback fires. The constructor, `getRunReportData`, the URL, the Authorization header and the thread pool use all stay the same. The presenter already implements both failure overloads, since this file calls both today. So the only new behaviour it sees is failure callbacks in cases that used to give a null success or no callback at all.

A test should feed the callback four bodies and record which listener method is called with what. Code 1 with null data should give the one-argument failure with the server message. An empty string should give the one-argument failure with "empty response body". A non-JSON body should give the two-argument failure carrying a `JsonSyntaxException`. A valid report should give exactly one success call with non-null data. A test that also makes the success callback throw would confirm that the exception is not turned into a failure callback.

@@ -2,7 +2,9 @@
  * Fetches the current user's run report with one GET. Its Authorization header is computed from an
  * empty parameter map and the SharedPreferences from Utils.getSp2(). The request is started from
  * the instance's thread pool. Unlike the other request classes here, it takes no Handler and calls
- * the listener straight from the OkHttpUtils callback.
+ * the listener straight from the OkHttpUtils callback. Only code 1 with data that is non-null and
+ * does not print as "false" counts as success; an empty or unparseable body is reported through
+ * the failure callbacks instead of escaping from the callback.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.mycenterNet;
 
@@ -13,6 +15,7 @@
 import cn.bralevik.com.myapplication.mvp.mvpInterface.mycenteri.RunReportInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -55,22 +58,44 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                          // A transport failure goes to the two-argument failure
-                                         // callback without printing the stack trace.
+                                         // callback without printing the stack trace, as does a
+                                         // body that cannot be parsed in onResponse.
                                          listener.getRunReportDataFailed(e.getMessage(), e);
                                     }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    CommonDao dao = gson.fromJson(response, CommonDao.class);
-                                    // String.valueOf accepts null data: with code 1 and null data
-                                    // the text is "null", not "false", so that case takes the
-                                    // success branch and parses RunReportDao.
-                                    if (dao.getCode() == 1&&!"false".equals(String.valueOf(dao.getData()))) {
-                                        RunReportDao runReportDao = gson.fromJson(response, RunReportDao.class);
+                                    CommonDao dao;
+                                    try {
+                                        dao = gson.fromJson(response, CommonDao.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // A body that is not valid JSON is reported like a
+                                        // transport failure instead of escaping the callback.
+                                        listener.getRunReportDataFailed(e.getMessage(), e);
+                                        return;
+                                    }
+                                    if (dao == null) {
+                                        // Gson returns null for an empty body; there is no
+                                        // server message to pass on.
+                                        listener.getRunReportDataFailed("empty response body");
+                                        return;
+                                    }
+                                    // Null data carries no report, so it must not reach the
+                                    // success branch even though it prints as "null".
+                                    if (dao.getCode() == 1&&dao.getData() != null&&!"false".equals(String.valueOf(dao.getData()))) {
+                                        RunReportDao runReportDao;
+                                        try {
+                                            runReportDao = gson.fromJson(response, RunReportDao.class);
+                                        } catch (JsonSyntaxException e) {
+                                            // The envelope parsed but the report does not
+                                            // have the expected shape.
+                                            listener.getRunReportDataFailed(e.getMessage(), e);
+                                            return;
+                                        }
                                         listener.getRunReportDataSuccess(runReportDao.getData());
                                     } else {
-                                        // Any code other than 1, or data printing as "false",
-                                        // reports the server message.
+                                        // Any code other than 1, null data, or data printing
+                                        // as "false", reports the server message.
                                         listener.getRunReportDataFailed(dao.getMessage());
                                     }
                                 }
